On the panic-buy goods search page, a typed keyword can only be searched by tapping the button at the top right. The keyboard's own confirm key does not start a search, and after a tap on the button the keyboard stays open over the results. People expect to type and search without moving their hand. Please let the keyboard offer a search key that runs the same page-one search as the button, accept a hardware Enter key too, and close the keyboard whenever either starts a search. With an empty box the key should do nothing.

The page has three ways to ask for goods today: pull-to-refresh, load-more and the right-hand button. The class comment says as much, and the code agrees: onRefresh and the tvRight branch of the click handler each set isRefresh to true, set page to 1 and call getProductList on the presenter. The search box itself only gets a text watcher. Nothing listens for the keyboard's action key, so a person who finishes typing has to reach for the button to get any result.

The second gap sits in the same click branch. When the button does not read 取消, it resets the two fields and sends the request, and that is all. Nothing there closes the soft keyboard, so it can go on covering the lower part of the two-column grid just when the goods arrive. Both gaps belong to one action, submitting a keyword, so I want to treat them together.

The natural hook is the editor action listener on etSearch. Setting the IME option to the search action asks the keyboard to show a search key, and the listener receives that key. I also make the box single-line in code, because a multi-line field usually gets a line-break key where the action key should be. The layout may already say this, which would make the call harmless; I prefer not to let the feature depend on it.

One alternative is to search from the text watcher as the user types. That would send a request for many half-finished words and would need a delay plus a way to drop stale answers, which is far more than this page needs. Another is to have the keyboard key call performClick on tvRight. That looks cheap, but the button has two meanings: while it reads 取消 it finishes the activity. A confirm key pressed on an empty box would then throw the user off the page.

So the empty box needs its own rule. The listener submits only when the text length is above zero, and otherwise consumes the key and leaves everything as it is, keyboard included, since the user has probably pressed it by accident and still wants to type. I do not trim the text. A box holding a single space has length 1 and is searched, because a different rule for the key and the button would be hard to explain.

Hardware keyboards take a slightly different path. Enter reaches the listener with a KeyEvent, and once the press is consumed the release arrives as well; holding the key also produces repeated presses. If I searched on every call, one tap could send two requests. I therefore act only when the action is ACTION_DOWN with a repeat count of 0, and return true for the rest so the release does not move focus elsewhere. The soft search key normally comes with a null event, so the code checks the action id first and touches the event only when it is known to exist.

Take the word "tea" in the box with page standing at 3 after some scrolling. Under the present lines the keyboard's key changes nothing here: page stays 3 and no request goes out from this code. Tapping the button sets isRefresh to true and page to 1 and asks for the list, with the keyboard left alone. Under the new lines the search key and the button both close the keyboard, set the same two values and send one request. The request parameters are filled from getKeyWord and getPage, so it carries "tea" and page 1.

Now take a hardware Enter on the same text. The first call has ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so it is consumed without a second request. With an empty box, the same press finds a length of 0 and submits nothing, and the activity stays open. Today's button on an empty box finishes the page when it reads 取消, and that branch keeps doing exactly that.

With a third starting point for a first-page load, I do not want the reset written out three times. The pair of assignments matters: a request for page 1 with isRefresh still false would be treated as a further page. I move the reset and the request into one private method that onRefresh, the button and the key all reach. The submit step adds closing the keyboard on top, and onRefresh skips that step, because pulling the list is not submitting a keyword and should behave as it does now.

Closing the keyboard goes through InputMethodManager with the window token of etSearch. I leave focus in the box, so a tap on it should bring the keyboard back for refining the word. The manager is checked for null before use because getSystemService is allowed to return null. The helper methods are private and carry specific names, partly to lower the chance of a clash with something in the base activity; that still has to be checked by compiling against it.

The change does not try to order overlapping requests. A user can already tap the button while a load-more is under way, and the keyboard key offers the same possibility, no worse. Solving that would probably involve the presenter, and it is a separate question from how a search is started. The class comment does need to change, since it names the right-hand button as the only search trigger, and it should also mention that a search closes the keyboard.

A test should call the listener with the search action id, a null event and "tea" in the box, and expect one list request with page 1 and isRefresh true, even if page was 3 before. A down and up pair of Enter should also give one request, and a repeated down none. An empty box should give no request and no finish, and an unrelated action id should return false. Finally, the button should still finish under 取消, and a pull-to-refresh should still load page 1 without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches the goods of a panic-buy activity by keyword and shows them in a two-column staggered
- * grid with pull-to-refresh and load-more. Refresh, load-more and the right-hand search button
+ * grid with pull-to-refresh and load-more. A search is started by the right-hand button or by the
+ * search key of the keyboard, and either one closes the keyboard. Refresh, load-more and a search
  * each set page and isRefresh and then ask the presenter for a list, while the getters expose the
  * page, the keyword and the store id. Results are handled by onProductCompleted and
  * onProductError. isRefresh decides whether a result replaces productList or is appended to it,
@@ -14,7 +15,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,9 +131,7 @@
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                ((PanicBuyPresenter) presenter).getProductList();
+                loadFirstProductPage();
             }
 
             @Override
@@ -145,6 +147,7 @@
                 }
             }
         });
+        initKeyboardSearch();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +185,58 @@
     }
 
     /**
+     * Lets the keyboard start a search. The box is made single-line because a multi-line box
+     * usually gets a line-break key in place of the search key.
+     */
+    private void initKeyboardSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press searches, the rest are consumed.
+                boolean isFirstPress = isSearchKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // On an empty box the key does nothing; leaving the page is up to the 取消 button.
+                if (isFirstPress && etSearch.getText().length() > 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the text of the box from page 1 and closes the keyboard so the results are visible.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        loadFirstProductPage();
+    }
+
+    /**
+     * Requests page 1; its result replaces the goods shown so far.
+     */
+    private void loadFirstProductPage() {
+        isRefresh = true;
+        page = 1;
+        ((PanicBuyPresenter) presenter).getProductList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建presenter
      */
     protected PanicBuyPresenter createPresenter() {
@@ -208,9 +263,7 @@
                 if (tvRight.getText().toString().equals("取消")) {  //取消
                     finish();
                 } else {
-                    isRefresh = true;
-                    page = 1;
-                    ((PanicBuyPresenter) presenter).getProductList();
+                    submitSearch();
                 }
                 break;
         }
